Tests of the Automation tab can only start from one fixture: `automationTab()` always stores exactly two lights, "Desk" and "Shelf", both off in the app. A test for an empty list, a single light, a longer list or a light that is already on has to patch the backend and the app's state itself. Let a test say which lights the tab starts with and whether each is on, with the app and the vendor agreeing and every light listed once. Tests also need a simple way to switch a light at the vendor. Calls without arguments must keep giving Desk and Shelf, both off.

`automationTab()` is the common starting point of the Automation-tab tests, and its fixture is fixed in several places at once. It copies the `DESK` record in `server.vendors.lifx` to `SHELF`, inserts a "Desk" and a "Shelf" `Light` with `LIGHT_STATUS.OFF`, and then waits until the dao holds exactly 2 lights. The `pendingItems` check also compares against 2. A test that wants another set of lights cannot get it from this function, because inserting a third light afterwards bypasses both the wait and the `pendingItems` handling.

Power has a similar gap. The class can read a light's power through `power(id)`, but it offers no way to set it. `RoutineTest` and `ScenarioTest` therefore rebuild a `JsonObject` by hand whenever they want a light to be on or off at the vendor. Nothing in `automationTab()` ties the two sides together either: the app's status is written explicitly as off, while the vendor's power is whatever the `DESK` record happens to hold, and `SHELF` inherits it. The comment promises "both off", but the function only establishes that for the app.

I want the set of lights to become an argument of `automationTab`, as a list of small descriptions with an id, a name and a status. A default list of Desk and Shelf keeps every existing call without arguments compiling and yields the same two lights in the same order. The alternative is a second function for special cases, but it would duplicate the activity start, the token and the waiting, and those are exactly the parts worth sharing. A plain count of lights would also be too weak, since tests find rows by name or id and need to choose both.

For the state I reuse `LIGHT_STATUS` instead of a separate boolean, because the stored `Light` already takes its ordinal. The vendor only needs "on" or "off", so `OFF` maps to "off" and any other status maps to "on". That rule belongs in the comment of the description type, since a status that means something other than switched on would otherwise surprise a reader. One value then drives both sides, and they cannot disagree at the start of a test.

With the default list, the vendor ends up with records for `DESK` and `SHELF`, both with power "off", and the app stores two lights with the `OFF` ordinal. A difference from today is that both records are now written as "off" even if the `DESK` record said something else before the call. That matches what the comment already claims, but I should check that no test switches `DESK` on before it opens the tab.

The `pendingItems` step deserves care. Today, if it holds one light when the check runs, 1 is less than 2, so both stored lights are appended and the list has three entries, one of them probably a repeat. With lists of any length, such a partly filled state becomes more likely: with three lights and two pending, the same logic would leave five entries. Clearing before adding gives two entries in the first case and three in the second. When `pendingItems` already holds enough entries, it stays untouched, as it does now.

An empty list also has to work. No vendor record is written, no light is inserted, the wait compares the dao's size with 0, and 0 is not less than 0, so `pendingItems` is left alone. The `DESK` record still exists at the vendor, because it serves as the template for every other record. I leave it there deliberately: it then represents a light that the account owns but the app has not added. Two descriptions with the same id are a mistake in the test, and since the dao probably keys lights by id, the wait would not be satisfied.

For switching a light during a test, a setter next to `power(id)` is the natural counterpart. It replaces only the "power" entry of the existing record and keeps the rest, and `automationTab` uses it too, so the format of that entry is written in one place. An unknown id fails in `getValue`, just as reading its power does. The tests that build the object by hand keep working and can move over later.

The existing routine and scenario tests should pin down the default fixture. Worth adding beside them are a test that opens the tab with an empty list, one with three lights that checks each appears once, and one that starts a light as on and reads "on" from `power`. The class comment also has to change, because it says the tab always has two lights.

@@ -24,28 +24,52 @@
 
 /**
  * What the Automation-tab tests share: the backend stand-in on this machine, the started main
- * screen's Automation tab with two LIFX lights, and the ways its screens are reached.
+ * screen's Automation tab with the LIFX lights a test asks for, and the ways its screens are
+ * reached.
  */
 abstract class AutomationTabHarness : StandInTest() {
 
+    /**
+     * A light that a test starts with, known to the vendor and stored in the app.
+     * The vendor reports it as off if [status] is OFF, and as on for any other status.
+     */
+    protected data class StartLight(val id: String, val name: String, val status: LIGHT_STATUS = LIGHT_STATUS.OFF)
+
+    /** What the vendor reports for light [id]: "on" or "off". */
     protected fun power(id: String) = server.vendors.lifx.getValue(id)["power"]!!.jsonPrimitive.content
 
-    /** The Automation tab of the main screen, with two LIFX lights (both off) stored and listed. */
-    protected fun automationTab(): AutomationFragment {
+    /** Makes the vendor report light [id] as [power], "on" or "off", as if switched outside the app. */
+    protected fun setPower(id: String, power: String) {
+        server.vendors.lifx[id] = JsonObject(server.vendors.lifx.getValue(id) + ("power" to JsonPrimitive(power)))
+    }
+
+    /**
+     * The Automation tab of the main screen, with [lights] stored and listed, each of them once.
+     * Without an argument these are the desk and the shelf light, both off. The vendor knows the
+     * desk light in any case, as its record is the template for the others.
+     */
+    protected fun automationTab(lights: List<StartLight> = DESK_AND_SHELF): AutomationFragment {
         val seed = server.vendors.lifx.getValue(DESK)
-        server.vendors.lifx[SHELF] = JsonObject(seed + ("id" to JsonPrimitive(SHELF)))
+        lights.forEach { light ->
+            server.vendors.lifx[light.id] = JsonObject(seed + ("id" to JsonPrimitive(light.id)))
+            setPower(light.id, if (light.status == LIGHT_STATUS.OFF) "off" else "on")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(MainPagerAdapter.PAGE.AUTOMATION.ordinal)!!.select()
         idle { main.getPageFragment(MainPagerAdapter.PAGE.AUTOMATION.ordinal)?.childFragmentManager?.fragments?.any { it.view != null } == true }
         val tab = main.getPageFragment(MainPagerAdapter.PAGE.AUTOMATION.ordinal)!!.childFragmentManager.fragments.single() as AutomationFragment
         tab.viewModel.getPrefs().setLightToken(LightType.LIFX.ordinal, "lifx-demo-token")
         val app = RuntimeEnvironment.getApplication() as LedRemoteApp
-        listOf(DESK to "Desk", SHELF to "Shelf").forEach { (id, name) ->
-            tab.viewModel.insertLight(Light(idLight = id, name = name, room = 0, status = LIGHT_STATUS.OFF.ordinal, color = -1, brightness = 50f, type = LightType.LIFX.ordinal)) {}
+        lights.forEach { light ->
+            tab.viewModel.insertLight(Light(idLight = light.id, name = light.name, room = 0, status = light.status.ordinal, color = -1, brightness = 50f, type = LightType.LIFX.ordinal)) {}
         }
         val dao = tab.viewModel.localRepository.dao
-        idle { runBlocking { dao.observeLights().first() }.size == 2 }
-        if (app.pendingItems.size < 2) app.pendingItems.addAll(runBlocking { dao.observeLights().first() })
+        idle { runBlocking { dao.observeLights().first() }.size == lights.size }
+        if (app.pendingItems.size < lights.size) {
+            // Start over, so that a light which is already pending is not listed twice.
+            app.pendingItems.clear()
+            app.pendingItems.addAll(runBlocking { dao.observeLights().first() })
+        }
         return tab
     }
 
@@ -73,5 +97,8 @@
     protected companion object {
         const val DESK = "d073d5000001"
         const val SHELF = "d073d5000002"
+
+        /** The lights of a test that does not choose its own. */
+        val DESK_AND_SHELF = listOf(StartLight(DESK, "Desk"), StartLight(SHELF, "Shelf"))
     }
 }
